The foreground notification setup in the screen-share service is spread over too many steps. The Android 8 version check appears twice, once to register the notification channel and once to attach the notification to it, and the two halves live in separate methods that must be called in the right order. On top of that, the notification is built twice on Android 10 and later when the media-projection attempt fails. I want the channel handling kept next to the notification it belongs to, and one notification per bind. Nothing a bound client sees should change.

Today, binding runs `startForeground()`, which first calls `createNotificationChannel()`, then `createNotification()`, and then asks the provider for a notification. On Android 10 and later it asks once for the media-projection attempt, and once more for the plain fallback if that attempt throws `IllegalArgumentException`. The channel method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` to register a channel with id `CHANNEL_ID`. Inside the provider's `getNotification()` there is a second, identical check that calls `setChannelId(CHANNEL_ID)`, and its comment refers back to the first one. Two places own the same version condition and the same id, and they stay correct only because `startForeground()` calls them in the right order.

The fix is to register the channel in the O branch of `getNotification()` itself, directly before `setChannelId`. The separate channel method goes away, along with the version check it repeated. After that, a notification can only be built for a channel that has been registered in the same breath, and `startForeground()` loses a step it had to remember. Creating a channel whose id is already registered makes no duplicate, which the old comment on the channel method already relied on. So it does no harm that this runs on every call.

Because the provider now registers the channel each time it builds a notification, it makes sense to call it once per bind. `startForeground()` keeps the single result in a local and passes that same `Notification` to both the media-projection attempt and the fallback. A `Notification` is plain data, and a rejected `startForeground` with the projection type does not alter it, so reusing it for the second call is sound. The javadoc on `createNotification()` promised a fresh instance for each attempt, and that statement becomes false, so it has to be rewritten. The file header also says binding "registers the notification channel, sets up the notification provider", which describes the old order, so that needs mending too.

I considered a bigger rework that drops the `ScreenShareNotification` provider and the field that holds it. That would replace them with a plain method returning a `Notification`. It reads more cleanly, but almost every line of the anonymous class would have to be re-indented, and the provider type lives elsewhere in the package where other code may depend on it. Moving the channel registration into the existing O branch removes the duplication without touching anything outside this class.

Inside the anonymous class, I use the `context` local, which holds the application context, to get the `NotificationManager`. That avoids relying on an unqualified `getSystemService` call resolving to the outer service. The notification manager is a process-wide system service, so it makes no difference which context supplies it. `Context.getSystemService(Class)` is available well below API 26, and the call sits inside the O guard anyway. The channel keeps the same name, description and `IMPORTANCE_DEFAULT` as before, so on devices that already have the channel nothing about it changes.

Take an Android 10 device whose manifest lacks the media-projection service type. Today the channel is registered and a notification is built. The typed `startForeground` throws, `stopForeground(true)` runs, and a second notification is built for the plain call. With the new lines, the channel is registered inside the single `getNotification()` call, and that one notification goes to both calls. The exception handling and the early `return` are unchanged.

Now take a device on API 24. Today the channel method does nothing, the Q branch is skipped, and one notification without a channel id is built. With the new lines the O branch inside `getNotification()` is skipped, so there is still no channel, still one notification, and still the plain `startForeground`.

For tests, the key check is that on Android 8 and later the channel exists before the service enters the foreground. A test should also confirm that the posted notification carries `CHANNEL_ID`, and that the fallback path still ends with the service in the foreground using `NOTIFICATION_ID`. The binder, `setChannel`, and the start and stop capture paths are not touched. The activity that binds to the service and calls `startScreenCapture` and `stopScreenCapture` sees exactly the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * A foreground service that hosts screen capture while a client is bound to it. Binding calls
- * startForeground, which registers the notification channel, sets up the notification provider and
- * puts the service in the foreground. On Android 10 and later it first tries the media-projection
+ * startForeground, which sets up the notification provider, builds one notification (registering
+ * its channel on Android 8 and later) and puts the service in the foreground. On Android 10 and
+ * later it first tries the media-projection
  * service type. The client reaches the service through the binder, may pass a channel with
  * setChannel, then calls startScreenCapture. Capture goes to that channel if one is set, otherwise
  * to the NERtcEx singleton. Unbinding stops capture, clears the channel and leaves the foreground
@@ -50,8 +51,8 @@
     private NERtcChannel mRtcChannel;
 
     /**
-     * Only stores a provider, so each getNotification call builds a new Notification. Both
-     * startForeground attempts below therefore get a fresh instance.
+     * Only stores a provider, so each getNotification call builds a new Notification and, on
+     * Android 8 (O) and later, registers the notification channel it is posted to.
      */
     private void createNotification() {
         screenShareNotification = new ScreenShareNotification() {
@@ -72,10 +73,17 @@
                         .setContentTitle(text)
                         .setContentIntent(pIntent)
                         .setContentText(text);
-                // Channels exist only from Android 8 (O), matching the check in
-                // createNotificationChannel. Older versions build the notification without a
-                // channel.
+                // Channels exist only from Android 8 (O). The channel is registered right here,
+                // next to the notification that uses it. Creating a channel whose id is already
+                // registered makes no duplicate, so doing this on every call is harmless. Older
+                // versions build the notification without a channel.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
+                            NotificationManager.IMPORTANCE_DEFAULT);
+                    channel.setDescription(CHANNEL_ID);
+                    // Register the channel with the system; you can't change the importance
+                    // or other notification behaviors after this.
+                    context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
                     notificationBuilder.setChannelId(CHANNEL_ID);
                 }
                 return notificationBuilder.build();
@@ -83,44 +91,26 @@
         };
     }
 
-
-    /**
-     * Runs on every bind. Creating a channel whose id is already registered makes no duplicate, so
-     * calling this again is harmless.
-     */
-    private void createNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = CHANNEL_ID;
-            String description = CHANNEL_ID;
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setDescription(description);
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this.
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
-    }
-
     /**
      * Must finish before startScreenCapture is used, because a media projection on Android 10 and
      * later needs a service that is already in the foreground with the media-projection type.
      */
     private void startForeground() {
-        createNotificationChannel();
         createNotification();
+        // One notification serves both attempts below, so the channel is registered once per bind.
+        Notification notification = screenShareNotification.getNotification();
         // Android 10+ 使用媒体投影类型启动前台服务，失败时退回普通前台服务。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Log.i(TAG, "sdkVer:" + Build.VERSION.SDK_INT + " using FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION");
             try {
-                startForeground(NOTIFICATION_ID, screenShareNotification.getNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
                 return; // return 防止进入低版本代码块。
             } catch (IllegalArgumentException exception) {
                 exception.printStackTrace();
                 stopForeground(true);
             }
         }
-        startForeground(NOTIFICATION_ID, screenShareNotification.getNotification());
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
